Pinch and pan in the image viewer break as soon as fingers do anything but the simplest sequence. After a pinch, the finger left on the screen does nothing until it lifts. If the first finger of a pinch lifts first, the viewer stays stuck in zoom mode. A finger that replaces one of the pair scales against the old pair's spacing, so the image can jump. A cancelled gesture leaves the image wherever it was dragged. Gestures should behave sensibly whichever fingers touch or lift, in any order, and a cancel should settle the image as a lift does, without firing a click.

The view handles touches in onTouchEvent by branching on event.getPointerCount(). It compares event.getAction() against unmasked constants: ACTION_DOWN, ACTION_MOVE and ACTION_UP for one pointer, and ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP for two. The unmasked comparison is the root of most of the trouble. ACTION_POINTER_2_DOWN only matches when the pointer at index 1 goes down. ACTION_POINTER_2_UP only matches when the pointer at index 1 goes up. Every other pointer transition falls through silently. A private handleTouch holds a copy of the same logic that nothing calls, so the two would have to be mended in step anyway.

Here is the first concrete failure. Two fingers pinch and then the second one lifts. ACTION_POINTER_2_UP matches and touchMode becomes MODE_NONE. The next events carry one pointer, and the ACTION_MOVE branch requires touchMode == MODE_DRAG, so the remaining finger pans nothing until it lifts. The user has to lift and touch again to go on dragging.

The second failure is worse. The first finger lifts instead. The action is ACTION_POINTER_UP with index 0, which equals neither constant, so touchMode stays MODE_ZOOM. Suppose a new finger then goes down. Under the usual id assignment it takes the free id 0 and sorts to index 0, so the action is again a pointer-down at index 0 and ACTION_POINTER_2_DOWN does not match. startSpacing is never reseeded. Say the original pair started 200 px apart and the new pair starts 100 px apart. The first ACTION_MOVE then computes a zoomRatio of 100 / 200 = 0.5, and the image collapses at once instead of staying put. Done properly, the reference becomes 100 and the first move gives 1.0.

Three fingers are ignored completely, because neither pointer-count branch matches. ACTION_CANCEL, which a parent sends when it takes over the gesture, is not handled at all. The image stays wherever it was dragged, touchMode stays MODE_DRAG, and isClick keeps whatever value it had. The spring-back to the fit scale only ever runs on ACTION_UP.

The fix is to rewrite the gesture handling around masked actions and pointer ids. event.getActionMasked() reports ACTION_POINTER_DOWN and ACTION_POINTER_UP for every index, and event.getActionIndex() says which pointer changed. Indices shift whenever a finger lifts, but ids stay with the finger. So the view remembers a primary pointer id, which pans in drag mode, and a secondary id, which together with the primary forms the pinch pair. event.findPointerIndex() turns the ids back into indices on each move. This needs API 8. The constants it replaces are deprecated since that level, so the build probably targets at least that already, though that is worth confirming.

I considered keeping the pointer-count structure and just masking the action. That fixes the index-1 restriction, but it still cannot tell which finger of a pair lifted. It also cannot continue with a third finger or resume panning with the survivor. Tracking ids is the smallest model that answers those questions.

For the structure, I make handleTouch the single handler and have onTouchEvent call it and still return true for every event. handleTouch dispatches on the masked action to small private methods: first pointer down, extra pointer down, move, extra pointer up, and gesture end. The dead duplicate then becomes the real implementation, and nothing else calls it. The first-down path keeps today's behaviour exactly: isClick set, downPoint created or reused, touchMode set to MODE_DRAG, lastX and lastY seeded. It also records the primary id.

An extra finger going down clears isClick as today. If no pinch is running, that finger becomes the secondary pointer, touchMode becomes MODE_ZOOM and startSpacing is reseeded from the pair. A third finger during a pinch is simply not part of the pair. The pinch move keeps the existing arithmetic: the centre of the pair, a ratio to startSpacing, then matrixHelper.applyTransform() and zoomAt(). Only the indices now come from ids. The drag move keeps the Manhattan click check and the per-event deltas. The threshold of 5 becomes the constant CLICK_SLOP with the same value, so a move of 3 px right and 3 px down, totalling 6, still cancels the click.

The interesting case is a pointer lifting during a pinch. If the lifted id belongs to the pair and another finger besides the kept one is still down, that finger takes the lifted one's place. startSpacing is reseeded from the new pair, just as a fresh second finger would do today. If only the kept finger remains, it becomes the primary pointer and touchMode returns to MODE_DRAG. lastX and lastY are reset to where that finger is now, so the next move pans by its own step and not by the distance it covered while pinching. If the kept pointer somehow cannot be found in the event, touchMode becomes MODE_NONE rather than panning from stale coordinates. A lift of a finger outside the pair changes nothing.

ACTION_UP and ACTION_CANCEL share one ending. touchMode returns to MODE_NONE, both ids are cleared and animateReset() runs. animateReset holds exactly the spring-back that ACTION_UP performs today: the same scale <= minScale test, the same Honeycomb check, the same 300 ms ValueAnimator and the same immediate applyTransform fallback. The click fires only on a real lift, with a listener set and isClick still true. A cancel never counts as a click, and isClick is cleared afterwards.

While touching the pinch start, I also guard its reference spacing. Two fingers landing on nearly the same spot give a startSpacing close to zero, and the first move then produces an enormous ratio. The pair spacing is therefore floored at MIN_START_SPACING, 10 px. getSpacing gains an overload that takes two indices, and the old form delegates to it with indices 0 and 1, so its result does not change.

Callers see no API change. ZoomImageView(Context), setImageBitmap and setOnClickListener keep their signatures. Click delivery still comes only from the lift path, and matrixHelper stays package-private for the two animation listeners. The comments need mending to match: the class header, the touchMode description, the startSpacing note (which talks about a move before any second-finger down) and the isClick note. animateReset's remark that it copies the single-finger lift no longer holds, because it now is that lift's spring-back.

A test should pin down the behaviour with synthesized MotionEvents. Pinch, lift the second finger, move the first: the matrix translation should change by the step of that move. Pinch, lift the first finger, put a new finger down and move it not at all: the scale should stay the same. ACTION_DOWN followed by ACTION_CANCEL should not invoke the click listener. A down and up within 5 px should still invoke it exactly once, and a single-finger pan should translate by the step between consecutive moves.

@@ -1,10 +1,12 @@
 /*
  * Shows a bitmap through the matrix of a MatrixTransformHelper and lets the user pan with one
- * finger and pinch-zoom with two. setImageBitmap makes the bitmap mutable, fits and centers it in
- * the screen area reported by ConfigManager, and records that fit scale as minScale. When one
- * finger lifts with the scale at or below minScale, a 300 ms ValueAnimator drives
+ * finger and pinch-zoom with two. Fingers are tracked by pointer id, so a pinch survives either
+ * finger lifting: a third finger still down takes its place, or a single remaining finger goes on
+ * panning. setImageBitmap makes the bitmap mutable, fits and centers it in the screen area
+ * reported by ConfigManager, and records that fit scale as minScale. When the last finger lifts,
+ * or the gesture is cancelled, with the scale at or below minScale, a 300 ms ValueAnimator drives
  * ZoomUpdateListener and ZoomAnimationListener, which read matrixHelper directly, to ease the
- * image back. A lift within 5 px of the down point is reported as a click.
+ * image back. A lift within 5 px of the down point is reported as a click; a cancel never is.
  */
 package cn.org.bjca.anysign.android.R3.api.canvas;
 
@@ -36,11 +38,25 @@
 
 	private static final int MODE_NONE	= 0;
 	/**
-	 * touchMode values: DRAG is set on a one-finger down and is needed before moves pan; ZOOM is
-	 * set on the second finger's down; NONE is set on lift.
+	 * touchMode values: DRAG is set on the first finger's down, and again when a pinch ends with
+	 * one finger still down; moves pan only in DRAG. ZOOM is set when any further finger touches;
+	 * NONE is set on the final lift or a cancel.
 	 */
 	private static final int MODE_DRAG	= 1;
 	private static final int MODE_ZOOM	= 2;
+	/**
+	 * Marks primaryPointerId or secondaryPointerId as unused; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Manhattan distance in px a pointer may stray from its down point and still count as a click.
+	 */
+	private static final float CLICK_SLOP = 5.0f;
+	/**
+	 * Lower bound for the reference spacing of a pinch, so fingers landing almost together do not
+	 * produce an enormous ratio on the first move.
+	 */
+	private static final float MIN_START_SPACING = 10.0f;
 
 	//---------------------------------------------------------------------------------------------
 	// Object Variables | 对象变量
@@ -66,15 +82,22 @@
 	private float centerX, centerY, lastX, lastY, zoomRatio, minScale;
 	private View.OnClickListener clickListener;
 	/**
-	 * Starts at 1, so a move seen before any second-finger down divides by 1, not 0.
+	 * Spacing of the pinch pair when it formed; never below MIN_START_SPACING once a pinch starts.
 	 */
 	private float startSpacing = 1.0f;
 	private PointF downPoint;
 	/**
-	 * True from a down until the pointer strays more than 5 px or a second finger touches.
+	 * True from a down until the pointer strays more than CLICK_SLOP px, another finger touches
+	 * or the gesture is cancelled.
 	 */
 	private boolean isClick = false;
 	private int touchMode;
+	/**
+	 * Pointer ids, not indices: the primary finger pans in DRAG, and the pair of both drives ZOOM.
+	 * Indices shift whenever a finger lifts, while ids stay with the finger.
+	 */
+	private int primaryPointerId = INVALID_POINTER;
+	private int secondaryPointerId = INVALID_POINTER;
 
 	//---------------------------------------------------------------------------------------------
 	// Constructors | 构造函数
@@ -188,108 +211,215 @@
 	 * 处理触屏touch事件
 	 */
 	private void handleTouch (MotionEvent event) {
-		//obtains number of pointers (fingers) currently touching screen
-		//获取当前触碰屏幕的手指数量
-		if (1 == event.getPointerCount () ) {
-			// Same single-finger and two-finger handling as onTouchEvent.
-			float x = event.getX ();
-			float y = event.getY ();
-
-			if (event.getAction () == MotionEvent.ACTION_DOWN) {
-				this.isClick = true;
-
-				if (this.downPoint == null) {
-					this.downPoint = new PointF (x, y);
-				} else {
-					this.downPoint.set (x, y);
-				}
-
+		// Masked actions report pointer downs and ups for every pointer index, so the gesture is
+		// followed by pointer id no matter which finger lands or lifts first.
+		switch (event.getActionMasked () ) {
+			case MotionEvent.ACTION_DOWN:
+				this.onFirstPointerDown (event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				this.onExtraPointerDown (event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				this.onPointerMove (event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				this.onExtraPointerUp (event);
+				break;
+			case MotionEvent.ACTION_UP:
+				this.onGestureEnd (true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				this.onGestureEnd (false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 第一个手指按下 → 平移模式
+	 */
+	private void onFirstPointerDown (MotionEvent event) {
+		float x = event.getX ();
+		float y = event.getY ();
+		this.isClick = true;
+
+		if (this.downPoint == null) {
+			this.downPoint = new PointF (x, y);
+		} else {
+			this.downPoint.set (x, y);
+		}
+
+		this.primaryPointerId = event.getPointerId (0);
+		this.secondaryPointerId = INVALID_POINTER;
+		this.touchMode = MODE_DRAG;
+		this.lastX = x;
+		this.lastY = y;
+	}
+
+	/**
+	 * 其他手指按下 → 缩放模式
+	 */
+	private void onExtraPointerDown (MotionEvent event) {
+		this.isClick = false;
+
+		// A third or later finger is not part of a pinch that is already running.
+		if (this.touchMode != MODE_ZOOM) {
+			this.secondaryPointerId = event.getPointerId (event.getActionIndex () );
+			this.touchMode = MODE_ZOOM;
+			this.startSpacing = this.getPairSpacing (event);
+		}
+
+		this.invalidate ();
+	}
+
+	/**
+	 * 手指移动 → 平移或缩放
+	 */
+	private void onPointerMove (MotionEvent event) {
+		if (this.touchMode == MODE_DRAG) {
+			int index = event.findPointerIndex (this.primaryPointerId);
+
+			if (index < 0) {
+				return;
+			}
+
+			float x = event.getX (index);
+			float y = event.getY (index);
+
+			// Manhattan distance from the down point: moving 3 px right and 3 px down totals 6
+			// and cancels the click.
+			if (Math.abs (this.downPoint.x - x) + Math.abs (this.downPoint.y - y) > CLICK_SLOP) {
+				this.isClick = false;
+			}
+
+			// Deltas come from the previous event, not the down point, so each move pans by
+			// the step since the last one; lastX and lastY must be updated afterwards.
+			float deltaX = x - this.lastX;
+			float deltaY = y - this.lastY;
+			this.matrixHelper.translateBy (deltaX, deltaY);
+			this.invalidate ();
+			this.lastX = x;
+			this.lastY = y;
+		} else if (this.touchMode == MODE_ZOOM) {
+			int indexA = event.findPointerIndex (this.primaryPointerId);
+			int indexB = event.findPointerIndex (this.secondaryPointerId);
+
+			if (indexA < 0 || indexB < 0) {
+				return;
+			}
+
+			//将当前两点的x坐标相加后除以2获取中心点
+			centerX = (event.getX (indexA) + event.getX (indexB) ) / 2;
+			//将当前两点的y坐标相加后除以2获取中心点
+			centerY = (event.getY (indexA) + event.getY (indexB) ) / 2;
+			// The ratio is measured against the spacing when the pair formed, not the previous
+			// move: fingers 200 px apart that are now 300 px apart give 1.5.
+			// applyTransform runs before each zoomAt.
+			this.zoomRatio = getSpacing (event, indexA, indexB) / this.startSpacing;
+			this.matrixHelper.applyTransform ();
+			this.matrixHelper.zoomAt (this.zoomRatio, centerX, centerY);
+			this.invalidate ();
+		}
+	}
+
+	/**
+	 * 其他手指抬起 → 换手指继续缩放，或剩余一个手指时继续平移
+	 */
+	private void onExtraPointerUp (MotionEvent event) {
+		int liftedId = event.getPointerId (event.getActionIndex () );
+
+		// A finger outside the pinch pair lifted; nothing it drove needs to change.
+		if (this.touchMode != MODE_ZOOM
+				|| (liftedId != this.primaryPointerId && liftedId != this.secondaryPointerId) ) {
+			return;
+		}
+
+		int keptId = (liftedId == this.primaryPointerId) ? this.secondaryPointerId : this.primaryPointerId;
+		int replacementId = INVALID_POINTER;
+
+		for (int i = 0; i < event.getPointerCount (); i++) {
+			int id = event.getPointerId (i);
+
+			if (id != liftedId && id != keptId) {
+				replacementId = id;
+				break;
+			}
+		}
+
+		this.primaryPointerId = keptId;
+
+		if (replacementId != INVALID_POINTER) {
+			// Another finger is still down, so the pinch carries on with it and the new pair's
+			// spacing becomes the reference for the ratio.
+			this.secondaryPointerId = replacementId;
+			this.startSpacing = this.getPairSpacing (event);
+		} else {
+			// Only one finger is left: panning resumes from where it rests now, so the image does
+			// not jump by the distance that finger travelled during the pinch.
+			int keptIndex = event.findPointerIndex (keptId);
+			this.secondaryPointerId = INVALID_POINTER;
+
+			if (keptIndex >= 0) {
 				this.touchMode = MODE_DRAG;
-				this.lastX = x;
-				this.lastY = y;
-			} else if (MotionEvent.ACTION_MOVE == event.getAction () && (this.touchMode == MODE_DRAG)) {
-				// Manhattan distance from the down point: moving 3 px right and 3 px down totals 6
-				// and cancels the click.
-				if (Math.abs (this.downPoint.x - x) + Math.abs (this.downPoint.y - y) > 5) {
-					this.isClick = false;
-				}
-
-				float deltaX = x - this.lastX;
-				float deltaY = y - this.lastY;
-				this.matrixHelper.translateBy (deltaX, deltaY);
-				this.invalidate ();
-				this.lastX = x;
-				this.lastY = y;
-			} else if (MotionEvent.ACTION_UP == event.getAction () ) {
+				this.lastX = event.getX (keptIndex);
+				this.lastY = event.getY (keptIndex);
+			} else {
 				this.touchMode = MODE_NONE;
-				float scale = matrixHelper.getScale();
-
-				// Springs back only when the scale is not above the fit scale; ValueAnimator needs
-				// API 11 (Honeycomb), so older systems apply the transform at once.
-				if (scale <= minScale && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					float dx = matrixHelper.getTranslateX() - matrixHelper.getPivotX();
-					float dy = matrixHelper.getTranslateY() - matrixHelper.getPivotY();
-					ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-					AccelerateDecelerateInterpolator ai = new AccelerateDecelerateInterpolator ();
-					valueAnimator.setDuration (300);
-					valueAnimator.setInterpolator (ai);
-					valueAnimator.addUpdateListener (new ZoomUpdateListener (this, dx, dy) );
-					valueAnimator.addListener(new ZoomAnimationListener (this) );
-					valueAnimator.start ();
-				} else if (scale <= minScale) {
-					matrixHelper.applyTransform ();
-					this.invalidate ();
-				}
-
-				if (this.clickListener != null) {
-					if (this.isClick) {
-						this.clickListener.onClick (this);
-					}
-				}
-			}
-		}
-		//there are two fingers touching screen
-		//缩放模式
-		else if (2 == event.getPointerCount () ) {
-			this.isClick = false;
-
-			// getAction() is compared without masking, so this matches only when the pointer with
-			// index 1 goes down.
-			if (event.getAction () == MotionEvent.ACTION_POINTER_2_DOWN) {
-				this.touchMode = MODE_ZOOM;
-				this.startSpacing = this.getSpacing (event);
-			}
-
-			if (event.getAction () == MotionEvent.ACTION_MOVE) {
-				//将当前两点的x坐标相加后除以2获取中心点
-				centerX = (event.getX (0) + event.getX (1) ) / 2;
-				//将当前两点的y坐标相加后除以2获取中心点
-				centerY = (event.getY (0) + event.getY (1) ) / 2;
-				this.zoomRatio = this.getSpacing (event) / startSpacing;
-				this.matrixHelper.applyTransform ();
-				this.matrixHelper.zoomAt (this.zoomRatio, centerX, centerY);
-			}
-
-			if (event.getAction () == MotionEvent.ACTION_POINTER_2_UP) {
-				this.touchMode = MODE_NONE;
-			}
-
-			this.invalidate ();
-		}
+			}
+		}
+
+		this.invalidate ();
+	}
+
+	/**
+	 * 最后一个手指抬起或手势被取消 → 回弹
+	 */
+	private void onGestureEnd (boolean lifted) {
+		this.touchMode = MODE_NONE;
+		this.primaryPointerId = INVALID_POINTER;
+		this.secondaryPointerId = INVALID_POINTER;
+		this.animateReset ();
+
+		// Fires only when the finger lifted without straying more than CLICK_SLOP px and no
+		// other finger touched; a cancelled gesture never counts as a click.
+		if (lifted && this.isClick && this.clickListener != null) {
+			this.clickListener.onClick (this);
+		}
+
+		this.isClick = false;
 	}
 
 	/**
 	 * 得到两个触点间的绝对距离
 	 */
 	private static float getSpacing (MotionEvent event) {
-		// Euclidean distance between pointers 0 and 1: points (0,0) and (30,40) give 50.
-		float x = event.getX (0) - event.getX (1);
-		float y = event.getY (0) - event.getY (1);
+		return getSpacing (event, 0, 1);
+	}
+
+	private static float getSpacing (MotionEvent event, int indexA, int indexB) {
+		// Euclidean distance between two pointer indices: points (0,0) and (30,40) give 50.
+		float x = event.getX (indexA) - event.getX (indexB);
+		float y = event.getY (indexA) - event.getY (indexB);
 		return (float) Math.sqrt (x * x + y * y);
 	}
 
+	/**
+	 * Spacing of the current pinch pair, floored at MIN_START_SPACING
+	 * 当前缩放手指对的距离
+	 */
+	private float getPairSpacing (MotionEvent event) {
+		int indexA = event.findPointerIndex (this.primaryPointerId);
+		int indexB = event.findPointerIndex (this.secondaryPointerId);
+		float spacing = (indexA < 0 || indexB < 0) ? 0.0f : getSpacing (event, indexA, indexB);
+		return Math.max (spacing, MIN_START_SPACING);
+	}
+
 	private void animateReset() {
-		// Same spring-back as a single-finger lift, without the click check.
+		// Spring-back run when the last finger lifts or the gesture is cancelled; the click check
+		// stays with the caller. ValueAnimator needs API 11 (Honeycomb), so older systems apply
+		// the transform at once.
 		float scale = matrixHelper.getScale();
 		if (scale <= minScale && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			float dx = matrixHelper.getTranslateX() - matrixHelper.getPivotX();
@@ -399,96 +529,7 @@
 	 */
 	@Override
 	public boolean onTouchEvent (MotionEvent event) {
-		//当屏幕上有一个手指触碰时 → 平移模式
-		if (1 == event.getPointerCount () ) {
-			float x = event.getX ();
-			float y = event.getY ();
-
-			if (event.getAction () == MotionEvent.ACTION_DOWN) {
-				this.isClick = true;
-
-				if (this.downPoint == null) {
-					this.downPoint = new PointF (x, y);
-				} else {
-					this.downPoint.set (x, y);
-				}
-
-				this.touchMode = MODE_DRAG;
-				this.lastX = x;
-				this.lastY = y;
-			} else if (MotionEvent.ACTION_MOVE == event.getAction () && (this.touchMode == MODE_DRAG)) {
-				if (Math.abs (this.downPoint.x - x) + Math.abs (this.downPoint.y - y) > 5) {
-					this.isClick = false;
-				}
-
-				// Deltas come from the previous event, not the down point, so each move pans by
-				// the step since the last one; lastX and lastY must be updated afterwards.
-				float deltaX = x - this.lastX;
-				float deltaY = y - this.lastY;
-				this.matrixHelper.translateBy (deltaX, deltaY);
-				this.invalidate ();
-				this.lastX = x;
-				this.lastY = y;
-			} else if (MotionEvent.ACTION_UP == event.getAction () ) {
-				this.touchMode = MODE_NONE;
-				float scale = matrixHelper.getScale();
-				if (scale <= minScale && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// Offset from the helper's translation to its pivot, handed to
-					// ZoomUpdateListener as the distance to undo over the 300 ms.
-					float dx = matrixHelper.getTranslateX() - matrixHelper.getPivotX();
-					float dy = matrixHelper.getTranslateY() - matrixHelper.getPivotY();
-					ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-					AccelerateDecelerateInterpolator ai = new AccelerateDecelerateInterpolator ();
-					valueAnimator.setDuration (300);
-					valueAnimator.setInterpolator (ai);
-					valueAnimator.addUpdateListener (new ZoomUpdateListener (this, dx, dy) );
-					valueAnimator.addListener(new ZoomAnimationListener (this) );
-					valueAnimator.start ();
-				} else if (scale <= minScale) {
-					matrixHelper.applyTransform ();
-					this.invalidate ();
-				}
-
-				// Fires only when the finger lifted without straying more than 5 px and no second
-				// finger touched.
-				if (this.clickListener != null) {
-					if (this.isClick) {
-						this.clickListener.onClick (this);
-					}
-				}
-			}
-		}
-
-		//there are two fingers touching screen
-		//缩放模式
-		else if (2 == event.getPointerCount () ) {
-			this.isClick = false;
-
-			if (event.getAction () == MotionEvent.ACTION_POINTER_2_DOWN) {
-				this.touchMode = MODE_ZOOM;
-				this.startSpacing = this.getSpacing (event);
-			}
-
-			if (event.getAction () == MotionEvent.ACTION_MOVE) {
-				//将当前两点的x坐标相加后除以2获取中心点
-				centerX = (event.getX (0) + event.getX (1) ) / 2;
-				//将当前两点的y坐标相加后除以2获取中心点
-				centerY = (event.getY (0) + event.getY (1) ) / 2;
-				// The ratio is measured against the spacing at the second finger's down, not the
-				// previous move: fingers 200 px apart that are now 300 px apart give 1.5.
-				// applyTransform runs before each zoomAt.
-				this.zoomRatio = this.getSpacing (event) / startSpacing;
-				this.matrixHelper.applyTransform ();
-				this.matrixHelper.zoomAt (this.zoomRatio, centerX, centerY);
-			}
-
-			if (event.getAction () == MotionEvent.ACTION_POINTER_2_UP) {
-				this.touchMode = MODE_NONE;
-			}
-
-			// Redraws on every two-finger event, including down and up.
-			this.invalidate ();
-		}
+		this.handleTouch (event);
 
 		// Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
 		// coming to this view.
